Preparing to deregister a device never checks that the requested device is still registered. If the id is blank or no longer belongs to a registered device, the user still gets a deregistration popup, chosen only by the remaining removal count, for a device that cannot be removed. Such a request should end in a load failure saying the device is not registered. Registered devices must keep today's popups.

prepareDeRegistering chooses its popup from a single value, remainingDeviceRemovalCount. When deregisterReg is greater than 0 it yields UI_SHOW_DEREGISTER_POPUP, otherwise UI_SHOW_DEREGISTER_IMPOSSIBLE_POPUP, and in both cases deviceId is copied into the state untouched. The KDoc even says that the id is not checked against the list. The view model passes intent.deviceId straight in, and that id probably comes from a list the screen loaded earlier. A device can be removed elsewhere in between, and the user is then asked to confirm a removal that has no target.

The data needed to detect this is already at hand, because viewData carries firstDeviceId and secondDeviceId. I look the id up there, before the removal count is considered. The alternative is to let the later deregister call fail, but that reports the problem only after the user has confirmed, and with whatever error the repository happens to produce. I reuse UI_DATA_LOAD_FAILURE with an ErrorInfo instead of inventing a new UI state, since a new state would need handling in the screen as well. The code is 0 because no exception is involved, and the message is "device is not registered".

The comparison must not reject ids that work today. A caller may hand back a slot value exactly as stored, so the raw id is compared first. The trimmed id is accepted too, so whitespace around an otherwise matching id does not turn into a failure. A blank id is rejected explicitly: an unused slot might hold an empty string, and a blank id would then count as a match. For a registered device the condition on deregisterReg and the deviceId in the resulting state stay as they are.

Take slots "A" and "B" with a removal count of 1. A request for "C" currently gives UI_SHOW_DEREGISTER_POPUP with deviceId "C"; with the check it gives UI_DATA_LOAD_FAILURE and the new message. With a removal count of 0, "C" currently gives UI_SHOW_DEREGISTER_IMPOSSIBLE_POPUP, which blames the removal limit for a device that is not there; it now gives the same failure. A request for "B" gives the deregister popup with a count of 1 and the impossible popup with a count of 0, both before and after.

The KDoc sentence about the missing check becomes false, so it has to describe the lookup and its failure instead. Tests should pin down an unknown id with counts 1 and 0, a blank id against an empty second slot, an id with surrounding whitespace, and a match in each slot with both popup outcomes. It still has to be checked how the screen presents UI_DATA_LOAD_FAILURE at this step, because a user with a stale list should probably be led to reload it.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * deviceId is not checked against the list; it is only copied into the resulting state so the
-     * popup knows which device to remove.
+     * deviceId must match one of the two device slots of the loaded data. A blank or unregistered
+     * id becomes UI_DATA_LOAD_FAILURE with code 0, whatever the removal count. Otherwise deviceId
+     * is copied into the resulting state so the popup knows which device to remove.
      */
     fun prepareDeRegistering(deviceId:String):Flow<SettingsDeviceViewState> {
         val token = LoginManager.getInstance().token
@@ -145,16 +146,28 @@
                     )
                 } else {
                     val deregisterReg = viewData.remainingDeviceRemovalCount
-                    // Zero or a negative removal count blocks deregistration.
-                    val uiState = if(deregisterReg > 0) {
-                        UI_SHOW_DEREGISTER_POPUP
+                    // The requested id may come from an older list, so it is looked up in the
+                    // current slots. Whitespace around the id does not prevent a match.
+                    val registeredIds = listOf(viewData.firstDeviceId, viewData.secondDeviceId)
+                    val isRegistered = deviceId.isNotBlank() &&
+                        (deviceId in registeredIds || deviceId.trim() in registeredIds)
+                    if(!isRegistered) {
+                        SettingsDeviceViewState(
+                            UI_DATA_LOAD_FAILURE,
+                            errorInfo = SettingsDeviceViewState.ErrorInfo(0,"device is not registered")
+                        )
                     } else {
-                        UI_SHOW_DEREGISTER_IMPOSSIBLE_POPUP
+                        // Zero or a negative removal count blocks deregistration.
+                        val uiState = if(deregisterReg > 0) {
+                            UI_SHOW_DEREGISTER_POPUP
+                        } else {
+                            UI_SHOW_DEREGISTER_IMPOSSIBLE_POPUP
+                        }
+                        SettingsDeviceViewState(
+                            uiState,
+                            deviceId = deviceId
+                        )
                     }
-                    SettingsDeviceViewState(
-                        uiState,
-                        deviceId = deviceId
-                    )
                 }
             }
             .catch {e ->
